A bottom dialog that is still up when its activity is destroyed, for example on rotation, stays attached to the dead screen unless the calling code remembers to dismiss it. The platform then treats its window as leaked, and some callers keep no handle they could use to close it in time.

The dialog should close itself when its own activity is destroyed, and ignore other activities. This should count as a dismiss, so the dismiss listener is told and the cancel listener is not. Showing the same dialog again after a dismiss must keep working, with the same protection.

Today show does one thing: if the dialog exists and is not showing, it calls dialog.show(). From then on the window lives until the user cancels it or somebody calls dismiss. Nothing here pays attention to the activity that the window hangs on, although that activity can go away at any moment through rotation, a finish call or the system reclaiming it.

When that happens with the dialog up, Android finds a window still attached to a destroyed activity, logs it as leaked and tears it down by force. The wrapper hears nothing about it, so a dismiss listener that a caller has set is never told that the dialog is gone.

Callers can only avoid this by calling dismiss from their own teardown, and that is not always practical. The QR code helper keeps its WindowDialog in a local variable and dismisses it from a cancel button, so its host screen has no reference with which to close it. Repeating teardown code in every screen would also be easy to forget, whereas the wrapper already receives the activity and knows when the dialog is up. The responsibility belongs here.

The signal I want is the activity's own destroy event. Application.registerActivityLifecycleCallbacks delivers it without asking anything of the callers, and it goes out from Activity.onDestroy, before the platform checks for leaked windows. Registering on the activity itself would be neater, but that method only arrived in API 29 and I do not want to raise the required platform level for this. The cost is that the application-wide callbacks arrive for every activity, so the handler has to compare the destroyed one with its own and ignore the rest.

The next question is how long to stay registered. Registering in the constructor and leaving at destroy would be the least code, but a screen that builds a new dialog on each use would then pile up registrations, each holding a dialog and its view, until the screen closes. I prefer to register only while the dialog is up. I register after dialog.show() returns, so a show that throws because the window token is invalid leaves nothing behind on the application.

Leaving is subtler. A cancel from a back press or an outside touch never passes through the wrapper's dismiss method, so unregistering there would miss those cases. The dialog's onDismiss event covers every way of closing, which makes it the right place. However, Dialog queues that event through a handler rather than calling the listener inside dismiss, so by the time it runs the state may have moved on.

Take show, dismiss, show, all called in a row on the main thread. The first show registers and sets watchingActivity to true. The dismiss closes the window and queues the event. The second show finds watchingActivity already true and does not register twice. When the queued event finally runs, isShowing() returns true, so the registration stays. Without that check the event would unregister the watcher while the second showing is on screen, and the protection would quietly vanish. The next real dismiss finds isShowing() false and unregisters.

Showing again after a dismiss also clashes with what dismiss does now, which is to set activity to null. On a second show the watcher would then compare the destroyed activity with null and never match. I therefore stop clearing the field. This loses nothing in memory terms, because the dialog is built with that same activity as its context and the wrapper keeps the dialog anyway. The comment explaining the partial release goes with it, and the note on buildWindowParams that it works only while activity is set has to change too, since the field now stays set.

For a concrete case, suppose activity A shows a dialog and the device rotates. Under the present lines, A is destroyed while isShowing() is still true, dismiss is never reached, and the platform reports the leak. Under the new lines, onActivityDestroyed arrives with destroyed equal to activity, the watcher is unregistered, and dismiss sees a showing dialog and closes it. isShowing() is false from then on, and the dismiss listener, if there is one, is called once when the queued event runs.

Now suppose activity B, opened on top of A, is finished while A's dialog is still up. The callback arrives with B, the comparison with A fails, and nothing happens: the dialog is still showing and still watched when the user returns to A. The comparison is by identity, which matters on rotation because the old and new instances share a class but are different objects.

Callers that already tidy up should notice no harm. If a screen calls dismiss before super.onDestroy(), the window is gone by the time the callback fires; the watcher may still be registered because the event is queued, but dismiss then finds nothing showing and only the registration is dropped. If it calls dismiss after super.onDestroy(), the wrapper has already closed the dialog and that second call does nothing. In both orders there is one dismissal and so one event.

What does change is that a dismiss listener can now run in a case where it used to stay silent, and because the event is queued it runs after the activity has been destroyed. I considered suppressing it, but then a screen that dismisses after super.onDestroy() would lose the event it gets today. Telling the listener is also the truthful answer, since the dialog really has closed. Any listener that starts work on its activity still has to be checked for this. The cancel listener stays quiet, because dialog.dismiss() does not raise a cancel and the user has not cancelled anything.

I also thought about having the wrapper refuse to show once its activity is destroyed. I leave that alone. Calling show on a dead screen is a caller's mistake that the platform already reports with an exception, and swallowing it would hide a different bug from the one I am addressing. The watcher only deals with a dialog that was legitimately on screen when its activity went away.

Tests should destroy the owning activity with the dialog up and expect isShowing() to be false, one dismiss callback and no cancel callback. They should destroy an unrelated activity and expect the dialog to stay up. The most valuable one runs show, dismiss and show before letting the main looper drain, then destroys the activity and expects the dialog to close, because that pins down both the queued event and the activity reference surviving a dismiss. One more should cancel with the back button and confirm that the registration on the application is gone.

@@ -3,12 +3,16 @@
  * a transparent style. The constructor builds the dialog and routes its cancel and dismiss events
  * to optional listeners. show and dismiss guard against repeat calls by checking isShowing.
  * Listeners are read when the event fires, so they can be set any time before it.
+ * While the dialog is up it follows its activity and closes itself when that activity is
+ * destroyed; this counts as a dismiss, not as a cancel.
  */
 package com.evrinia.daydaytobusiness.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -26,9 +30,16 @@
 
     private CancelListener cancelListener;
 
+    private final Application application;
+
+    private final ActivityWatcher activityWatcher = new ActivityWatcher();
+
+    private boolean watchingActivity = false;
+
     public WindowDialog(Activity activity, View contentView) {
         this.activity = activity;
         this.view = contentView;
+        this.application = activity.getApplication();
 
         dialog = new Dialog(activity, R.style.dialog_transparent);
         dialog.setContentView(view);
@@ -54,6 +65,10 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // This event is queued, so the dialog may have been shown again by now.
+                if (!isShowing()) {
+                    unwatchActivity();
+                }
                 if (dismissListener != null) {
                     dismissListener.onDialogDismiss();
                 }
@@ -63,8 +78,8 @@
 
     /**
      * Reuses the window's current attributes and overrides only the width, setting it to the
-     * default display's width in pixels; it reads activity, so it works only while activity is
-     * set.
+     * default display's width in pixels; it reads activity, which stays set for the life of this
+     * object.
      */
     WindowManager.LayoutParams buildWindowParams(Dialog dialog) {
         WindowManager.LayoutParams lp;
@@ -78,6 +93,8 @@
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
+            // Only once show has succeeded, so that a show that throws leaves nothing registered.
+            watchActivity();
         }
     }
 
@@ -92,11 +109,26 @@
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            // The activity reference is dropped only on this path; a back press or an outside
-            // touch dismisses the dialog directly and keeps it.
-            activity = null;
         }
 
+    }
+
+    /**
+     * Starts following the activity's lifecycle. Does nothing if it is already followed, which
+     * happens when the dialog is shown again before the last dismiss event has been delivered.
+     */
+    private void watchActivity() {
+        if (!watchingActivity) {
+            application.registerActivityLifecycleCallbacks(activityWatcher);
+            watchingActivity = true;
+        }
+    }
+
+    private void unwatchActivity() {
+        if (watchingActivity) {
+            application.unregisterActivityLifecycleCallbacks(activityWatcher);
+            watchingActivity = false;
+        }
     }
 
     public void setOnDialogCancelListener(CancelListener listener) {
@@ -105,6 +137,44 @@
 
     public void setOnDialogDismissListener(DismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Closes the dialog when its own activity is destroyed. The callbacks are registered on the
+     * application, so they arrive for every activity; all others are ignored.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                unwatchActivity();
+                dismiss();
+            }
+        }
     }
 
     public interface DismissListener {
